Tapping a cover in the magazine grid does not reliably act on the magazine the cell shows. If the list is emptied or replaced while the old covers are still on screen, the tap either crashes or opens one magazine while click analytics names another. The user details sent with the tap also date from when the cell was drawn, so they can be out of date.

A tap should always open and report the magazine drawn in that cell, at the position it was drawn, with the user details current at that moment. Public methods and event contents should otherwise stay as they are.

The fault sits in how a click is put together. When a cell is bound, the listener receives the magazine's id as a string, the position, the user details and the context. When the cell is tapped, the listener goes back to the list with magazines.get(position) to find the rest. So one tap mixes facts from two moments: the id belongs to what was drawn, while the name, age rating and reported id belong to whatever the list holds now.

Those two moments can differ, because the list is emptied without the grid being told. The comment in clear says as much: the caller has to refresh the view afterwards. Until that refresh, the old covers remain on screen with their listeners attached. Both fragments that use this adapter call clear and addMagazines, so there is a stretch, perhaps a short one, in which drawn cells and list contents disagree.

Take a grid showing magazine A with id "10" at position 0 and magazine B with id "11" at position 1. The list is cleared and the user taps B before anything is redrawn. Today the engagement event goes out first, then magazines.get(1) runs against an empty list and throws an IndexOutOfBoundsException. The user gets a crash, and the engagement has already been counted for an issue that never opens.

Now let the list be refilled with C, id "20", and D, id "21", with the tap on B arriving before the new layout. Nothing throws this time, which is arguably worse. The analytics model is built from D and reports id "21" with D's name, while the intent carries the captured "11" and opens B. The record and the screen contradict each other, and nothing signals that it happened.

The remedy I prefer is to hand the listener the MagData object that the cell was bound from. The title, thumbnail, gold badge and click all then come from one lookup in bindMagazine. In both examples the tap on B reports "11" and opens "11", whether the list is empty or already holds C and D. No list access remains in the click path, so there is no index left to go out of range.

The obvious alternative is a bounds check before the lookup in onClick. It would stop the crash on the empty list, but it would ignore a tap on a cover that is plainly visible, and it would do nothing for the refilled list, where index 1 is valid and simply wrong. Comparing ids after the lookup would detect that case, but would still leave me without the right magazine to report.

Another route is to make clear notify the RecyclerView. That narrows the window, but it changes what callers see: the grid would blank at once rather than when they choose to refresh. It also cannot cover a caller that alters its own list directly, since the adapter shares that list. I leave the behaviour of clear alone and only extend its comment to say what a tap does in the meantime.

For the position I keep the value captured at bind time. Asking the holder for its current adapter position looks more precise, but RecyclerView gives no position while a full refresh is pending, which is exactly the interval that matters here. The place where the cover was drawn is also what the user responded to. In the example, B is still reported with "1", counted from zero as before.

The user details have the same mixture in milder form. They are read on every bind and frozen into the listener, so a cell that stays on screen keeps sending the details it was drawn with, even if the stored record has changed since. Reading them when the click happens removes that gap. It also means that scrolling no longer queries the database for each cell, most of which are never tapped.

Moving the read moves the opening of the database too. It is opened on the first tap and reused by later ones, and if opening yields null, the next tap tries again, just as the next bind does today. In that case the analytics call still receives null user details, which is what the listener already gets when opening fails. I put this in a small private method on the adapter, because the database field belongs there and should outlive any single listener.

The cost is that the first tap pays for opening the database before the issue screen starts. Today the first bind pays for it, in the middle of laying out the grid. Both are callbacks on the main thread, so no work moves to a worse place, and one read per tap seems a fair price for current details.

Holding a MagData reference rather than a string keeps the object alive as long as the cell keeps its listener. That is harmless: the listener is replaced whenever the cell is bound again, and the object is small beside the cover image. If someone mutated the same object in place, the reported id and the opened id would still agree, since both are read from that object during the click.

A few things stay put on purpose. The engagement event still goes out before the rest, the event section is still stored ahead of the analytics call, and the intent keeps its "magazine_id" and "fromSRZ" extras. The getCat call whose result is discarded also stays; it has no bearing on which magazine is used. The constructor of MagazineClickListener does change, but that class is an inner, package-private one and bindMagazine probably is its only creator. The opening comment of the class needs mending as well, as it says the database is opened on the first bind.

A test should bind a cell for B at position 1, clear the list without a refresh, click, and expect an intent carrying "11" with no exception. A second should refill the list with C and D before the click and check that the analytics id, the name and the intent all still describe B, with position "1". A third should change the stored user details between bind and click and expect the newer ones to be sent. The plain case, with nothing changing in between, should report and open the same magazine as it does now.

@@ -2,9 +2,10 @@
  * Lays out magazine covers in a grid. The cell size is computed once from the screen width, a
  * per-screen-type column count and gap, and the current orientation. Binding fills in the title,
  * thumbnail and gold badge, and attaches a click listener that records engagement and analytics
- * events and then opens the issue screen for that magazine. The adapter holds the caller's list
- * itself, so additions and clears act on that list. A local database is opened on the first bind
- * to supply the user details sent with click analytics.
+ * events and then opens the issue screen for that magazine. The listener keeps the magazine the
+ * cell was drawn from, so a click never depends on what the list holds by then. The adapter holds
+ * the caller's list itself, so additions and clears act on that list. A local database is opened
+ * on the first click to supply the user details sent with click analytics.
  */
 package app.evrivo;
 
@@ -87,6 +88,8 @@
 
     public void clear() {
         // Does not notify RecyclerView, so the caller has to refresh the view after clearing.
+        // Cells that are still on screen until then can be clicked, and each one acts on the
+        // magazine it shows.
         magazines.clear();
     }
 
@@ -96,25 +99,16 @@
     }
 
     public void bindMagazine(MagazineViewHolder holder, final int position) {
-        holder.titleView.setText(((MagData) magazines.get(position)).getMagName());
-        imageLoader.loadImageNoFade(CdnUrls.thumbnailUrl(((MagData) magazines.get(position)).getNew_imgPath()), holder.coverView);
-        // The database is opened once and reused by later binds. userDetails stays null if opening
-        // fails, and the click listener gets null.
-        if (database == null) {
-            // A null result means the open is tried again on the next bind.
-            database = new MagazineDatabase(context).openDatabase();
-        }
-        UserDetails userDetails = null;
-        if (database != null) {
-            // User details are read again on every bind, and the listener keeps the value read at
-            // bind time.
-            userDetails = database.getUserDetails();
-        }
-        // The listener captures the position at bind time and looks the magazine up again by that
-        // position when clicked.
-        holder.cardView.setOnClickListener(new MagazineClickListener(((MagData) magazines.get(position)).getObjectID(), position, userDetails, context));
+        // Looked up once, so the title, cover, badge and click all describe the same magazine.
+        MagData magData = (MagData) magazines.get(position);
+        holder.titleView.setText(magData.getMagName());
+        imageLoader.loadImageNoFade(CdnUrls.thumbnailUrl(magData.getNew_imgPath()), holder.coverView);
+        // The listener gets the magazine itself and the position it is drawn at. It must not go
+        // back to the list when clicked, because the list can be cleared or refilled while this
+        // cell is still on screen.
+        holder.cardView.setOnClickListener(new MagazineClickListener(magData, position, context));
         // Only the exact string "1" shows the gold badge; getIsGold must not be null.
-        if (((MagData) magazines.get(position)).getIsGold().equals("1")) {
+        if (magData.getIsGold().equals("1")) {
             holder.goldIcon.setVisibility(View.VISIBLE);
         } else {
             holder.goldIcon.setVisibility(View.GONE);
@@ -182,6 +176,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the user details as they are stored now. The database is opened on the first call and
+     * reused by later ones. Returns null if it cannot be opened.
+     */
+    private UserDetails readUserDetails() {
+        if (database == null) {
+            // A null result means the open is tried again on the next click.
+            database = new MagazineDatabase(context).openDatabase();
+        }
+        if (database == null) {
+            return null;
+        }
+        return database.getUserDetails();
+    }
+
     public class MagazineViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
         TextView titleView;
@@ -203,15 +212,20 @@
     }
 
     class MagazineClickListener implements View.OnClickListener {
-        private String magazineId;
-        private int position;
-        private UserDetails userDetails;
-        private Context context;
-
-        public MagazineClickListener(String magazineId, int position, UserDetails userDetails, Context context) {
-            this.magazineId = magazineId;
+        /**
+         * The magazine drawn in the cell. Both the analytics and the issue screen use this one
+         * object, so they always agree.
+         */
+        private final MagData magData;
+        /**
+         * Where the cell was drawn. It is only reported and never used to index the list.
+         */
+        private final int position;
+        private final Context context;
+
+        public MagazineClickListener(MagData magData, int position, Context context) {
+            this.magData = magData;
             this.position = position;
-            this.userDetails = userDetails;
             this.context = context;
         }
 
@@ -236,13 +250,17 @@
                 AppUtils.trackEngagement(MagazineAdapter.this.context, props);
             }
 
-            MagData magData = (MagData) magazines.get(position);
+            // magData is the magazine the clicked cell shows, whatever the list holds by now.
             magData.getCat().contains("154");
             // The event section is stored first because the analytics call below reads it back
             // from the same preferences.
             UserPrefs.getInstance(MagazineAdapter.this.context).setEventSection(AppConstants.EVENT_SECTION);
 
-            // The position is sent as a string, counted from zero.
+            // Read at click time, so a cell that has been on screen for a while does not send old
+            // details. Null if the database cannot be opened.
+            UserDetails userDetails = readUserDetails();
+
+            // The position is the one the cell was drawn at, sent as a string, counted from zero.
             UtilsKt.trackDataItemWithPage(context,
                     UserPrefs.getInstance(context).getEventSection(),
                     new AnalyticsModel(magData.getObjectID(), magData.getMagName(), "", "", "magazine",
@@ -251,7 +269,7 @@
                     userDetails, "card_click", true, "srz");
             Intent magazineIntent = new Intent(MagazineAdapter.this.context, IssueActivityNew.class);
             // The issue screen receives the magazine id and a true fromSRZ flag.
-            magazineIntent.putExtra("magazine_id", magazineId);
+            magazineIntent.putExtra("magazine_id", magData.getObjectID());
             magazineIntent.putExtra("fromSRZ", true);
             MagazineAdapter.this.context.startActivity(magazineIntent);
         }
